The query-builder wrapper loses where conditions depending on call order. `distinct()`, `limit()`, `selectColumns()` and the join methods each hand back a new wrapper with an empty where cache. Asking that wrapper for `where()` makes ORMLite start a fresh clause, which silently drops conditions already added through the original wrapper. `setWhere` has the same problem: a later `where()` either returns a stale wrapper or discards the clause that was just set.

Every builder call should act on, and return, the same wrapper so conditions always accumulate. `orderBy`, `orderByRaw` and `setWhere` should also return the builder so calls can be chained.

The wrapper keeps one piece of state besides the ORMLite builder: the cached `ObvWhere` in the `where` field. The `where()` method fills this cache on the first call and returns the cached instance afterwards. The cache matters because ORMLite's own `where()` builds a fresh `Where` and installs it on the builder, replacing whatever was there. Every condition added so far then belongs to an orphaned object that never reaches the SQL. The cache is what makes repeated `where()` calls on one wrapper safe.

That protection only works if everyone goes through the same wrapper, and today they often do not. `distinct()`, `limit()`, the collection `selectColumns` and the three join methods all wrap ORMLite's return value in a new `ObvQueryBuilder`. ORMLite returns the same builder from those calls. So the new wrapper shares the underlying builder but starts with its own `where` field at null. The join comment even says the new wrapper "shares its state with this one", which is only half true: it shares the builder but not the where cache.

A concrete case shows the damage. Suppose a caller writes `qb.where().eq(A, 1).and()` and later continues the chain with `qb.distinct().where().eq(B, 2)`. Today `distinct()` returns a fresh wrapper. Its `where()` finds a null cache and calls `queryBuilder.where()`, which installs a new clause. The query then filters on B = 2 alone: the A condition and the dangling `and()` are gone, with no error. After my change, `distinct()` returns `qb` itself, `where()` returns the cached wrapper, and the query filters on A = 1 AND B = 2. Some DAOs already call `distinct()` and `limit(1L)` in the middle of building a query, so this trap is one refactor away from biting.

`setWhere` has a related flaw. It installs `where.where` on the ORMLite builder but never touches the cache. If the cache was null, the next `where()` call asks ORMLite for a new clause and throws away the one just set. If the cache already held an older wrapper, `where()` hands back that stale object, whose `Where` is no longer installed, so anything added to it disappears. In both cases the fix is to adopt the given `ObvWhere` as the cache. Take `qb.setWhere(w)` followed by `qb.where().and().eq(C, 3)`. Today this drops `w`, or filters on `w` alone without C = 3 if a stale cache was in place. With the change it extends `w`.

I could instead copy the cached `where` into each new wrapper as it is created. That keeps several wrapper objects alive that must stay in sync by convention, and any future method that forgets the copy brings the bug back. Since ORMLite itself returns the same builder from all these calls, the natural mirror is to return `this`. Then there is exactly one wrapper per ORMLite builder and the cache cannot split. The ORMLite calls stay the same; I only ignore their return value, which is the builder we already hold.

Return types stay `ObvQueryBuilder<T>` for the methods that already return it, so existing callers compile unchanged. A call such as `contactQb.join(Contact.GEN_ID, ContactGroupJoin.FK_CONTACT, contactGroupJoinLongQb)` used as a statement still joins the same columns. `queryBuilder.leftJoin(getPollMessageDao().queryBuilder())` still left-joins. The only difference a caller sees is that the returned object is now identical to the receiver.

For a complete fluent API, I also change `orderBy`, `orderByRaw` and `setWhere` from `void` to `ObvQueryBuilder<T>`, returning `this`. This is source-compatible: current callers such as `queryBuilder.orderBy(OutboundMessage.SORT_INDEX, false)` and `discussionQB.orderByRaw(...)` use them as statements, and a discarded return value is fine in Java. Without this, a caller who chains `distinct().limit(1L)` would still have to break the chain for ordering, which invites going back to a local variable and reintroduces confusion about which wrapper owns the where.

The varargs `selectColumns` delegates to the collection overload and already returns whatever that returns, so it picks up the new behaviour without change. It keeps its `@SafeVarargs` and `final` modifiers. The collection overload still maps each `Column` to its name and passes the list to ORMLite, empty lists included. It now returns `this` instead of a new wrapper.

Comments need to follow. The class Javadoc says the class "generates and returns" wrapper objects. I rewrite it to describe the single-instance chaining contract and why it protects the where clause. The `where()` Javadoc gains the explanation of why the cache has to be the only route to the clause, and it mentions that `setWhere` replaces the cache. The join comment about sharing state is rewritten so it no longer implies a separate wrapper. `setWhere` gets a Javadoc of its own because its cache handling is not obvious.

Nothing changes in the terminal methods: `query`, `queryForFirst`, `countOf` and `prepare` still delegate directly, and the package-private `queryBuilder` field that `ObvWhere` uses for subqueries stays as it is.

One edge case: a caller who deliberately relied on a returned wrapper having an empty cache, in order to start a fresh clause, would now keep adding to the existing one. I don't see a legitimate use for that, since the fresh clause silently wipes the other conditions. A caller who really wants to replace the clause can build an `ObvWhere` and use `setWhere`, which now behaves predictably.

A test should assert with `assertSame` that `distinct()`, `limit(...)`, `selectColumns(...)`, both `join` overloads, `leftJoin`, `orderBy`, `orderByRaw` and `setWhere` return the receiver. It should show that `qb.where().eq(A, 1).and()` followed by `qb.distinct().where().eq(B, 2)` prepares a statement containing both conditions. It should also check that after `setWhere(w)` the next `where()` returns `w` itself.

@@ -17,9 +17,15 @@
 import java.util.stream.Stream;
 
 /**
- * Decorator class for {@link QueryBuilder} that generates and returns
- * {@link ObvQueryBuilder} objects in place of {@link QueryBuilder} objects.
+ * Decorator class for {@link QueryBuilder} that exposes a fluent API working on
+ * {@link Column} objects in place of raw column names.
  * It also enforces some type safety on the columns used for joins.
+ * <p>
+ * Every builder method returns this same instance, never a fresh wrapper, so
+ * calls can be chained freely and the cached {@link ObvWhere} is shared by the
+ * whole chain. Conditions added through {@link #where()} before or after a
+ * call to {@link #distinct()}, {@link #limit(long)}, a join or a column
+ * selection therefore all end up in the same where clause.
  *
  * @param <T> the associated class for the {@link #queryBuilder}
  */
@@ -34,7 +40,10 @@
 
     /**
      * The where wrapper is created on the first call and cached, so later calls return the same
-     * instance and its conditions accumulate.
+     * instance and its conditions accumulate. ORMLite installs a brand new where clause every time
+     * its own where() is called, so this cache is the only thing keeping earlier conditions alive:
+     * it must be asked for through this instance only, which is why every builder method below
+     * returns {@code this}. A where set through {@link #setWhere(ObvWhere)} replaces the cache.
      */
     public ObvWhere<T> where() {
         if (where != null) return where;
@@ -53,41 +62,57 @@
     /**
      * Only the column's name reaches ORMLite. The Column type makes sure the column belongs to T
      * or one of its supertypes.
+     *
+     * @return this builder, for chaining
      */
-    public void orderBy(Column<? super T> column, boolean ascending) {
+    public ObvQueryBuilder<T> orderBy(Column<? super T> column, boolean ascending) {
         queryBuilder.orderBy(column.name, ascending);
+        return this;
     }
 
     public long countOf() throws SQLException {
         return queryBuilder.countOf();
     }
 
-    public void setWhere(ObvWhere<T> where) {
+    /**
+     * Installs the given where clause on the wrapped builder and adopts it as the cached wrapper,
+     * so that a later {@link #where()} call keeps adding to it instead of handing back a stale
+     * wrapper or starting a fresh clause that would discard it.
+     *
+     * @return this builder, for chaining
+     */
+    public ObvQueryBuilder<T> setWhere(ObvWhere<T> where) {
         queryBuilder.setWhere(where.where);
+        this.where = where;
+        return this;
     }
 
     /**
      * Joins this table's id column to a column of J that references T. A column that does not
-     * point back at T fails to compile. ORMLite's join returns the same builder, so the new
-     * wrapper shares its state with this one.
+     * point back at T fails to compile. ORMLite's join returns the same builder, and this method
+     * returns this same wrapper, so the where cache carries over to the rest of the chain.
      */
     public <J> ObvQueryBuilder<T> join(Column.IdColumn<? super T> localIdColumn, Column.ForeignColumn<? super J, T> joinedColumnName, ObvQueryBuilder<J> joinedQueryBuilder) throws SQLException {
-        return new ObvQueryBuilder<>(queryBuilder.join(localIdColumn.name, joinedColumnName.name, joinedQueryBuilder.queryBuilder));
+        queryBuilder.join(localIdColumn.name, joinedColumnName.name, joinedQueryBuilder.queryBuilder);
+        return this;
     }
 
     /**
      * Mirror of the previous overload: this table's column that references J is joined to J's id
-     * column.
+     * column. Returns this same wrapper as well.
      */
     public <J> ObvQueryBuilder<T> join(Column.ForeignColumn<? super T, J> localIdColumn, Column.IdColumn<? super J> joinedColumnName, ObvQueryBuilder<J> joinedQueryBuilder) throws SQLException {
-        return new ObvQueryBuilder<>(queryBuilder.join(localIdColumn.name, joinedColumnName.name, joinedQueryBuilder.queryBuilder));
+        queryBuilder.join(localIdColumn.name, joinedColumnName.name, joinedQueryBuilder.queryBuilder);
+        return this;
     }
 
     /**
-     * No column types are checked here. ORMLite works out the join columns itself.
+     * No column types are checked here. ORMLite works out the join columns itself. Returns this
+     * same wrapper, like the typed joins.
      */
     public <J> ObvQueryBuilder<T> leftJoin(ObvQueryBuilder<J> joinedQueryBuilder) throws SQLException {
-        return new ObvQueryBuilder<>(queryBuilder.leftJoin(joinedQueryBuilder.queryBuilder));
+        queryBuilder.leftJoin(joinedQueryBuilder.queryBuilder);
+        return this;
     }
 
     public PreparedQuery<T> prepare() throws SQLException {
@@ -105,25 +130,31 @@
 
     /**
      * Each Column is reduced to its name before the call reaches ORMLite. Passing an empty
-     * collection hands ORMLite an empty name list.
+     * collection hands ORMLite an empty name list. Returns this same wrapper.
      */
     public final ObvQueryBuilder<T> selectColumns(Collection<Column<? super T>> columns) {
         List<String> columnsName = columns.stream().map(c -> c.name).toList();
-        return new ObvQueryBuilder<>(queryBuilder.selectColumns(columnsName));
+        queryBuilder.selectColumns(columnsName);
+        return this;
     }
 
     public ObvQueryBuilder<T> distinct() {
-        return new ObvQueryBuilder<>(queryBuilder.distinct());
+        queryBuilder.distinct();
+        return this;
     }
 
     public ObvQueryBuilder<T> limit(long maxRows) {
-        return new ObvQueryBuilder<>(queryBuilder.limit(maxRows));
+        queryBuilder.limit(maxRows);
+        return this;
     }
 
     /**
      * The SQL text is passed to ORMLite unchanged, with no Column typing and no argument binding.
+     *
+     * @return this builder, for chaining
      */
-    public void orderByRaw(String rawSql) {
+    public ObvQueryBuilder<T> orderByRaw(String rawSql) {
         queryBuilder.orderByRaw(rawSql);
+        return this;
     }
 }
